A listener that receives a web-view event gets the previous and the target flow state, but must work out alone whether the flow moved. Either state can be unset, so each listener has to repeat the same null checks and comparison. The event's printed text also omits both states, so a log line does not show which step was taken.

Events should answer directly whether the flow changed, and whether a given state was entered or left. An unset state must never count as a move. Creating an event with its URL and both states together should be possible, and the printed text should end with both states.

The event holds two flow states, targetState and previousState, and offers nothing on them beyond plain getters and setters. Whoever handles an event and wants to react when the flow reaches a certain step has to fetch both, check both for null, compare them with each other and then compare one with the state of interest. That is a question about the event's own data, so the event is the right place to answer it.

The null checks are not theoretical. Neither field has an initial value, so both are null until a setter runs. SdkUtil builds one event where it sets both states and another where it sets only the previous one, and WebViewUtil sets a target on an event separately. A half-filled event is therefore a normal situation, at least for a while, and the rule for it should be written down once.

The rule I want is that null means the state is not known, and an unknown state is no evidence of a move. The tempting alternative is a bare inequality between the two fields. With a previous state A and no target, that reports a change, though nobody has said where the flow went. A listener could then act on a step that never happened, which is worse than staying quiet.

So the base is hasStates, which is true only when both fields are set, and isStateChange, which requires hasStates and then asks whether the two differ. Keeping them apart matters because a false from isStateChange has two meanings: the flow stayed where it was, or a side is missing. A listener that cares about the difference can ask hasStates, and the others can ignore it.

On top of that sit isEntering and isLeaving, each taking the state of interest. Both begin with isStateChange, so a reload within the same state is neither an entry nor an exit. That also makes the following equals call safe, since isStateChange is true only when both fields are non-null. Passing null as the argument gives false, because a non-null state should not equal null under the usual equals contract.

I compare with equals rather than identity. WebFlowState is probably an enum, in which case the two agree, but equals does not depend on that and costs nothing here. It also means no new import, because the null cases are already settled before the comparison is reached.

Take an event with previous state A and target state B. Today a listener can only read A and B and compare them itself. With the new methods isStateChange is true, isEntering(B) is true, isLeaving(A) is true, and isEntering(A) and isLeaving(B) are both false. If both states are A, hasStates is true while isStateChange, isEntering(A) and isLeaving(A) are all false. If only the previous state A is set, all four questions give false.

I compute the answers on each call rather than storing a flag when a state is set. Both states have public setters and can arrive in either order, so a stored flag would need updating in two places and could drift from the fields. The consequence is that the answer reflects the event at the moment of asking, so code that sets the target late must do so before it hands the event on. That is already true of the getters.

For construction I add a constructor that takes the URL, the previous state and the target state. It makes it easy to produce an event that is complete from the start. It creates its own parameter map and sets error to 0, as the no-argument constructor creates its map, and then goes through setUrl and the two state setters. The two state parameters share a type, so the compiler cannot catch a swap; I put the previous one first, in the order the flow runs, and say so in the comment. Null is accepted for either, with the same meaning as an unset field.

The printed text needs the states too. At present toString carries a comment saying that they are left out, and it ends after the message. An event with only the URL cart prints as WebViewEvent{form='null', webViewClient=null, url='cart', webParams={}, error=0, message='null'}. Afterwards the same event ends with message='null', previousState=null, targetState=null}. I append them at the end so that everything before keeps its order, and I leave them unquoted like webViewClient, since they are objects and not strings. The old comment becomes false and has to go.

That text is the one existing result that changes. Anything that compares the whole string would notice, so it still has to be checked that nothing does; it reads like a diagnostic text, and I consider the longer form acceptable. The state getters and setters keep their behaviour, and the code that already builds events with a URL or with no arguments compiles and works as before.

I also want the comments to carry the meaning of null, because the new answers rest on it. Each of the two fields gets a short comment saying that null stands for a state that is not known, and the class description gains a sentence on what an event with both states can tell. Without that, a later reader might take the false for a half-filled event as an oversight and loosen it.

Tests should pin the four combinations of set and unset states, plus equal states and differing states, for hasStates and isStateChange. For isEntering and isLeaving they should cover the matching state, the opposite state, a null argument and the same-state event. One case should change the target through its setter after a first question and check that the answer follows. The new constructor needs a check that previous and target land in the right fields and that the parameter map is there and empty, and toString needs one for the two trailing entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one web-view step for listeners: the page URL, a form name, the client that
  * raised it, request parameters, an error code with a message, and the flow states it moves
- * between. The parameter map is created once, and only its contents change after that.
+ * between. An event that has both states can also tell whether the flow moved, and which state it
+ * entered or left. The parameter map is created once, and only its contents change after that.
  */
 package de.altaro.android.sdk.event;
 
@@ -28,7 +29,13 @@
 	private int error; //If is not 0 status error occurred
 	private String message;
 
+	/**
+	 * The state the flow is in after this step, or null while it is not known.
+	 */
 	private WebFlowState targetState;
+	/**
+	 * The state the flow was in before this step, or null while it is not known.
+	 */
 	private WebFlowState previousState;
 
 	public WebViewEvent() {
@@ -40,6 +47,22 @@
 		webParams = new HashMap<>();
 		error = 0;
 		setUrl(url);
+	}
+
+	/**
+	 * Creates an event for a step between two flow states. The states are given in the order the
+	 * flow runs, and either may be null if it is not known.
+	 *
+	 * @param url           the page URL
+	 * @param previousState the state before this step
+	 * @param targetState   the state after this step
+	 */
+	public WebViewEvent(String url, WebFlowState previousState, WebFlowState targetState) {
+		webParams = new HashMap<>();
+		error = 0;
+		setUrl(url);
+		setPreviousState(previousState);
+		setTargetState(targetState);
 	}
 
 	public AndroidWebViewClient getWebViewClient() {
@@ -109,6 +132,17 @@
 		this.targetState = targetState;
 	}
 
+	/**
+	 * Tells whether this step moves the flow into the given state from a different one.
+	 *
+	 * @param state the state of interest
+	 * @return true if the flow changed and the given state is the target; false if the flow was
+	 * already in that state, or if one of the two states is not known
+	 */
+	public boolean isEntering(WebFlowState state) {
+		return isStateChange() && targetState.equals(state);
+	}
+
 	public WebFlowState getPreviousState() {
 		return previousState;
 	}
@@ -117,9 +151,34 @@
 		this.previousState = previousState;
 	}
 
+	/**
+	 * Tells whether this step moves the flow out of the given state into a different one.
+	 *
+	 * @param state the state of interest
+	 * @return true if the flow changed and the given state is the previous one; false if the flow
+	 * stays in that state, or if one of the two states is not known
+	 */
+	public boolean isLeaving(WebFlowState state) {
+		return isStateChange() && previousState.equals(state);
+	}
+
+	/**
+	 * Tells whether both the previous and the target state are known.
+	 */
+	public boolean hasStates() {
+		return previousState != null && targetState != null;
+	}
+
+	/**
+	 * Tells whether the flow moved from one state to a different one. A state that is not known
+	 * never counts as a move; use hasStates to tell that case from a flow that stayed in place.
+	 */
+	public boolean isStateChange() {
+		return hasStates() && !previousState.equals(targetState);
+	}
+
 	@Override
 	public String toString() {
-		// targetState and previousState are left out of this text.
 		return "WebViewEvent{" +
 				"form='" + form + '\'' +
 				", webViewClient=" + webViewClient +
@@ -127,6 +186,8 @@
 				", webParams=" + webParams +
 				", error=" + error +
 				", message='" + message + '\'' +
+				", previousState=" + previousState +
+				", targetState=" + targetState +
 				'}';
 	}
 
